The launcher can drive the app through a list of steps, but it can only act: click, type and go back. Nothing in a run can say what the screen should show afterwards, so a step that lands on the wrong screen still finishes "successfully", and someone has to read the printed output by eye. I want steps that check the screen. One step should require that some item shows a given text, and another should require that none does. A failed check should stop the run with a message that includes the screen. The run should end by saying how many checks passed.

Today the loop over `shop.actions` splits each step at its first colon and switches on the name. It knows `click`, `type` and `back`. Any other name reaches the default branch and throws an `IllegalArgumentException` with "unknown action" and the step. After each step `print` lists `shop.screen()` item by item and drains the activities the app started. So a run like `click:Каталог;type:Поиск=носки` proves only that the clicked and typed fields were found. Whether the catalogue opened, or the search found anything, is left to whoever reads the output. The scenario has no way to state an expectation.

For example, with `shop.actions` set to `click:Каталог;expect:Носки` the present code clicks, prints, and then throws "unknown action expect:Носки". With the new lines the second step looks at the current screen. If any item's printed form contains "Носки", the step passes and the screen is printed as usual. Otherwise an `AssertionError` stops the run. Its message starts with "expected on screen: Носки" and then lists each item on its own indented line. `absent:Носки` is the mirror step. It fails with "expected not on screen: Носки" when some item does contain the text. This is useful after `back`, to confirm that a search result is really gone.

I match against `String.valueOf(item)` because that is exactly what `print` already shows for each `v0.ScreenItem`. What the user sees in the output is then what the check compares against, and I don't depend on any accessor of the screen item beyond its string form. It is a substring match rather than equality. The printed form probably carries more than the label, such as the item's kind or state, and a user writing a scenario should not have to reproduce that whole line. I considered matching only on exact labels. That would need knowledge of the item's fields, and it would make checks brittle when the printed form grows.

The text is used untrimmed, just as `click` passes `parts[1]` untrimmed. That keeps one rule for every step: whatever follows the first colon is the argument. An empty argument needs a guard. `contains("")` is true for any item, so `expect:` would pass on any non-empty screen and `absent:` would fail on it, and neither says anything. I reject an empty text with an `IllegalArgumentException` that names the step kind. That matches how the loop already treats a malformed step as an error rather than a check failure. A step with no colon at all, such as `expect`, fails on `parts[1]` the same way `click` without a colon does today, and I leave that as it is.

A failing check throws out of the loop, so the existing "Reached only when every step succeeded" comment before `shop.close()` still holds. Checks are steps, and I reword the comment only to say so. The failure is an `AssertionError`, not an `IllegalArgumentException`. Under the test runner it then reports as a test failure rather than an error, which separates "the app behaved wrongly" from "the script is wrong". A counter of passed checks lives next to the loop and is bumped in the two new branches. After the loop one line reports "=== done, N checks passed", with "check" in the singular when N is 1. Existing scenarios without checks print "=== done, 0 checks passed" as an extra closing line and otherwise behave as before. The "unknown action" message, the order of printing and the step parsing stay untouched.

The class comment gets a usage example that shows both new steps in an ordinary flow, plus a sentence describing what they do and what a failure looks like. Nothing outside this file calls into it, so there is no compatibility concern beyond the system properties, and those keep their meaning.

A useful test would run a scenario with an `expect` on a label visible on the launcher screen. That should pass and report one check. An `absent` on the same label should fail with the screen listed in the message. Another case: `expect:` with nothing after the colon should fail as an invalid step, not as a check.

@@ -13,8 +13,11 @@
  * The start: runs the app on Robolectric against the shop server stand-in and prints the screen.
  * <pre>
  * mvn -B test -Dtest=ShopLaunch [-Dshop.open=product/women-wool-warm|account|chat|https://shopline.example/product/women-wool-warm]
- *     [-Dshop.actions="click:Каталог;type:Поиск=носки;back"]
+ *     [-Dshop.actions="click:Каталог;type:Поиск=носки;expect:носки;back;absent:носки"]
  * </pre>
+ * An expect step fails the run unless some item on the screen contains its text, an absent step fails it if
+ * one does; a failed check ends the run with an AssertionError listing the screen, and the run closes by
+ * printing how many checks passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopLaunch {
@@ -25,6 +28,7 @@
         Intent intent = open.isEmpty() ? null : open.startsWith("https://") ? Shop.link(open) : Shop.destination(open);
         Shop shop = Shop.serve().launch(intent);
         print("start", shop);
+        int checks = 0;
         // An unset property gives one empty step, which the blank check skips.
         for (String action : System.getProperty("shop.actions", "").split(";")) {
             if (action.isBlank()) {
@@ -39,12 +43,23 @@
                 // no '=' gives an index of -1, and substring throws.
                 case "type" -> shop.type(parts[1].substring(0, parts[1].indexOf('=')), parts[1].substring(parts[1].indexOf('=') + 1));
                 case "back" -> shop.back();
+                // Checks compare against each item as print shows it, so the text may be any part of
+                // that line.
+                case "expect" -> {
+                    check(shop, parts[1], true);
+                    checks++;
+                }
+                case "absent" -> {
+                    check(shop, parts[1], false);
+                    checks++;
+                }
                 // An unknown step ends the run with an exception.
                 default -> throw new IllegalArgumentException("unknown action " + action);
             }
             print(action, shop);
         }
-        // Reached only when every step succeeded.
+        // Reached only when every step, checks included, succeeded.
+        System.out.println("=== done, " + checks + (checks == 1 ? " check" : " checks") + " passed");
         shop.close();
     }
 
@@ -61,4 +76,25 @@
                     + (started.hasExtra(Settings.EXTRA_APP_PACKAGE) ? " " + started.getStringExtra(Settings.EXTRA_APP_PACKAGE) : ""));
         }
     }
+
+    /**
+     * Looks for an item whose printed form contains the text: present is true for an expect step and
+     * false for an absent step. A failed check throws an AssertionError that lists the screen.
+     */
+    private static void check(Shop shop, String text, boolean present) {
+        // An empty text is in every item, so the check would say nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text in " + (present ? "expect" : "absent") + " step");
+        }
+        StringBuilder screen = new StringBuilder();
+        boolean found = false;
+        for (v0.ScreenItem item : shop.screen()) {
+            String shown = String.valueOf(item);
+            found |= shown.contains(text);
+            screen.append("\n  ").append(shown);
+        }
+        if (found != present) {
+            throw new AssertionError((present ? "expected on screen: " : "expected not on screen: ") + text + screen);
+        }
+    }
 }
